Each skin-care request keeps one text value for each of six product categories: eye essence, face cream, face essence, mask, milk and sunscreen. The only way to fill them is a nine-argument constructor in which six Strings sit side by side, so putting a value in the wrong slot still compiles and is saved under the wrong category. Screens that handle the categories one input at a time also have no way to read or write an entry by category. Nor is there a simple way to tell whether a request holds any product entry before it is sent.

Today the class is a plain request holder. Nine fields are set positionally through one constructor and exposed through getters and setters. The parameters follow the alphabetical order of the field names. That puts `eyeEssence`, `faceCream` and `faceEssence` next to each other, then `mask`, `milk` and `sunscreen`, with `writer` right after them, and every one of these is a String. The constructor's own comment already warns that swapping two product values compiles and silently stores the wrong category. The weakness is known, but nothing in the class helps a caller avoid it.

Take a call like new BeanRequestSkinCare(7, "gel", "clay", "", 3, "", "", "", "note") where the author meant "clay" to be the mask. Under the present lines, getFaceCream() returns "clay" and getMask() returns "". Nothing in the type system can object, because each slot accepts any String. The mistake only shows up as wrong data on the server.

The second awkwardness is that the six categories behave the same way, yet a caller has to name each field through its own getter and setter. A screen that keeps one input per category and walks them in a loop needs six hand-written branches. Those branches are exactly where categories get crossed.

I want the categories to be a value a caller can pass around. A nested enum, `Product`, gets one constant per product field. Beside it come `getProduct(Product)` and `setProduct(Product, String)`, each a switch mapping the constant to its field. A caller can then write setProduct(Product.MASK, "clay"), and the category is named right at the call site instead of being implied by position.

To make that route practical, the class also needs a way to build a request without supplying all six product Strings up front. I am adding a shorter constructor that takes only `customerId`, `lcId` and `writer`. The product fields are left null, to be filled by category afterwards. Its parameter list is int, int, String, so it cannot clash with the nine-argument constructor. The existing caller in the skin-care activity keeps compiling and gets exactly what it gets today.

I considered a builder instead. A builder would add a second class that duplicates every field for a single request type. It also would not let a loop address a category as a value, which is the need the enum meets. Swapping the String parameters for typed wrappers would break the existing constructor call and change what Gson sees. So I am not doing that either.

Alongside the accessors I am adding `hasAnyProduct()`. It walks `Product.values()`, reads each entry through `getProduct`, and returns true as soon as one value is non-null and non-blank after trimming. A screen can then refuse to send a request with nothing filled in, without spelling out six null checks. Blank counts as empty on purpose, because a text input usually yields "" or stray spaces rather than null. For a request from the shorter constructor with nothing set, the result is false. After setProduct(Product.MASK, "clay") it is true. With only setProduct(Product.MILK, "   ") it stays false.

Serialization needs care. The request goes out as the `@Body` of `updateSkinCare`, so its fields make up the JSON the server receives. The enum is a nested type, not a field, and the new methods are not fields either. The serialized shape therefore stays as it is: the same nine fields with the same names. Gson most likely omits null fields by default, so a request built with the shorter constructor and only some categories set probably just leaves the others out. That matches what happens today when a caller passes null into the long constructor. Java serialization for Bundles is also unaffected, because enums are serializable and no new instance state is introduced.

Edge cases in the switch: the six enum constants cover all six product fields and nothing else. `customerId`, `lcId` and `writer` are deliberately not categories, since they are not product entries. Passing null as the category makes the switch on the enum throw a NullPointerException, which I find acceptable for a programming error. Each switch also gets a default branch that throws IllegalArgumentException with the unknown constant. `getProduct` needs one to compile anyway, and if a constant is ever added to the enum without a matching case, both methods fail loudly instead of silently ignoring the value.

Two comments have to change. The class header currently says every value is set through the single constructor, which stops being true, so it will describe both ways of filling a request. The constructor comment stays accurate about the swapping risk. I am extending it to point callers at the shorter constructor together with `setProduct`. The shorter constructor and the enum get their own comments stating that the products start as null and that each constant maps to one field.

A test should pin down the mapping in both directions. For each `Product` constant, setProduct followed by the matching named getter, and the named setter followed by getProduct, should see the same value. That catches a crossed case such as FACE_CREAM pointing at `faceEssence`. It should also check that the shorter constructor leaves all six products null while keeping `customerId`, `lcId` and `writer`. Finally it should check `hasAnyProduct` for all-null, for blank-only and for a single real entry.

Nothing else in the file needs to move. The existing getters and setters remain the primary accessors and keep their names. The category methods sit beside them rather than replacing them, so code that calls `getMask()` or `setSunscreen()` directly behaves exactly as it does now.

@@ -1,15 +1,30 @@
 /*
  * Carries one customer's skin-care product entries as a request object. The customer id, the lcId,
  * one text value per product category (eye essence, face cream, face essence, mask, milk,
- * sunscreen) and a writer string are all set through the single constructor. Setters let any value
- * be changed afterwards. Because the class is Serializable, it can be put into an Android Bundle
- * or Intent extra.
+ * sunscreen) and a writer string can all be set through the full constructor. Alternatively the
+ * shorter constructor sets the customer id, lcId and writer, and the product values are filled in
+ * by category through setProduct. Setters let any value be changed afterwards. Because the class
+ * is Serializable, it can be put into an Android Bundle or Intent extra.
  */
 package com.alvavia.amedia.staff_system.staff_bean;
 
 import java.io.Serializable;
 
 public class BeanRequestSkinCare implements Serializable {
+
+    /**
+     * The product categories a request carries one text value for. Each constant maps to exactly
+     * one of the product fields below, so entries can be read and written by category instead of
+     * by constructor parameter position.
+     */
+    public enum Product {
+        EYE_ESSENCE,
+        FACE_CREAM,
+        FACE_ESSENCE,
+        MASK,
+        MILK,
+        SUNSCREEN
+    }
 
     /**
      * This is the customer the entries belong to; it exists only on the request side and has no
@@ -34,7 +49,8 @@
     /**
      * The parameters are in alphabetical order of field name. Several String parameters sit next
      * to each other, so swapping two product values still compiles and silently stores the wrong
-     * category.
+     * category. When the values come from per-category inputs, prefer the shorter constructor
+     * together with setProduct.
      */
     public BeanRequestSkinCare(int customerId, String eyeEssence, String faceCream, String faceEssence, int lcId, String mask, String milk, String sunscreen, String writer) {
         this.customerId = customerId;
@@ -48,6 +64,16 @@
         this.writer = writer;
     }
 
+    /**
+     * Creates a request without any product entries. All product values start as null and are
+     * meant to be filled in by category through setProduct.
+     */
+    public BeanRequestSkinCare(int customerId, int lcId, String writer) {
+        this.customerId = customerId;
+        this.lcId = lcId;
+        this.writer = writer;
+    }
+
     public int getCustomerId() {
         return customerId;
     }
@@ -119,4 +145,67 @@
     public void setWriter(String writer) {
         this.writer = writer;
     }
+
+    /**
+     * Returns the text value stored for the given category.
+     */
+    public String getProduct(Product product) {
+        switch (product) {
+            case EYE_ESSENCE:
+                return eyeEssence;
+            case FACE_CREAM:
+                return faceCream;
+            case FACE_ESSENCE:
+                return faceEssence;
+            case MASK:
+                return mask;
+            case MILK:
+                return milk;
+            case SUNSCREEN:
+                return sunscreen;
+            default:
+                throw new IllegalArgumentException("Unknown product: " + product);
+        }
+    }
+
+    /**
+     * Stores the text value for the given category.
+     */
+    public void setProduct(Product product, String value) {
+        switch (product) {
+            case EYE_ESSENCE:
+                this.eyeEssence = value;
+                break;
+            case FACE_CREAM:
+                this.faceCream = value;
+                break;
+            case FACE_ESSENCE:
+                this.faceEssence = value;
+                break;
+            case MASK:
+                this.mask = value;
+                break;
+            case MILK:
+                this.milk = value;
+                break;
+            case SUNSCREEN:
+                this.sunscreen = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product: " + product);
+        }
+    }
+
+    /**
+     * Returns true if at least one product category holds a non-blank value.
+     */
+    public boolean hasAnyProduct() {
+        for (Product product : Product.values()) {
+            String value = getProduct(product);
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
